Tapping the survey entry in the profile sheet is slow when the browser isn't running. Nothing prepares the browser beforehand, so its whole cold start happens after the tap, while the user waits. We know the survey may be opened as soon as the sheet appears, so please use that time to get the browser ready. Preparation should last only while the sheet is started, and should be skipped when there is no survey URL. It must not load the survey page early, change which app opens it, or break devices without a suitable browser.

The survey entry is the one action on this sheet that depends on another process. openSurveysPage builds a CustomTabsIntent and calls launchUrl with the parsed url, and that is the first moment the browser hears from us. If the browser process is not running, the system has to create it and the browser has to initialise itself before anything of the page can load. All of that falls between the tap and the first pixel, which makes it the slowest path the sheet has.

The code inside openSurveysPage is not the cost. Setting a toolbar colour, a title flag and the URL bar flag only fills in an intent, so building it earlier would save next to nothing. What can be moved is the browser start. The sheet has an idle period between appearing and being tapped, and the Custom Tabs library already in use has a service for exactly this: a client binds to it and calls warmup, and the browser does its initialisation in the background.

I put the binding in a small private class, BrowserWarmer, which extends CustomTabsServiceConnection. Its start method asks CustomTabsClient.getPackageName for the default browser, binds to that browser's service, and calls warmup(0L) once the connection arrives. Its stop method unbinds. The fragment creates one in onStart and releases it in onStop, so the browser is held only while the sheet is started, not while the app sits in the background.

The library also has connectAndInitialize, which would do the warm-up in a single call. It drops the connection as soon as warmup has been requested, though, so a browser that has just been initialised becomes an ordinary cached process that the system may reclaim while the user is still reading the sheet. Holding the binding until onStop tells the system that somebody still wants that process. That is worth the extra lines, because the time between opening and tapping is unknown.

I considered going further with a CustomTabsSession and mayLaunchUrl, which lets the browser fetch the page in advance. I decide against it for two reasons. The survey server would probably see requests from users who never tap the entry, which could distort whatever it counts. Also, passing a session to the builder ties the intent to that session's browser package, whereas CustomTabsIntent.Builder() without one leaves the choice of handler to the system. Warming alone gives up some of the possible gain, but it leaves the launch intent exactly as it is.

Take a non-empty url and a default browser that supports Custom Tabs but is not running. Under the present lines nothing happens until launchUrl, and process creation plus initialisation follow the tap. Under the new lines onStart sees that url is not empty, start finds the package and binds, and the connection callback calls warmup(0L). By the time of a typical tap most of that work is probably done, and launchUrl reaches a live process. A very quick tap may arrive before warm-up finishes, in which case the user still waits, but only for the remainder.

Now take url equal to the empty string. There is no survey to open, so starting a browser would waste memory and battery. The isNotEmpty check in onStart leaves browserWarmer null, nothing is bound, and the safe call in onStop does nothing. The url field is safe to read there, because onCreate sets it and always runs before onStart.

Some devices have no default browser, or one without a Custom Tabs service. getPackageName then returns null, start returns early with bound still false, and stop returns without touching the context. The survey opens as slowly as it does now, and in the same app. The same result can occur on Android 11 and later if the manifest does not declare the Custom Tabs service in its queries element, so that declaration has to be checked separately. Without it the warm-up may silently have no effect, but nothing breaks.

The binding itself needs care. Android asks clients to call unbindService even when bindService returns false, so bound records that a bind was attempted, not that it succeeded. A SecurityException is different: it means that the service refused us, and an optimisation must not crash the sheet over that, so it leaves bound false. I use the application context for both the bind and the unbind. The connection therefore never holds the activity, and both calls go through the same context.

Order matters on a tap as well. The header comment says that each event does its work and then dismisses the sheet, so launchUrl runs before the dismissal leads to onStop and the unbind. The launch request is already on its way when our hold on the browser ends, and from then on its own activity keeps the process in the foreground. If the browser process dies while the sheet is open, the binding stays in place and the system reconnects when it can, which calls onCustomTabsServiceConnected and warms the browser again. That is why onServiceDisconnected has nothing to do.

There is a small cost on the main thread: getPackageName queries the package manager each time the sheet starts. I accept it, since it happens once per start, after super.onStart() has run, and is small next to a browser cold start. The fragment's constructor is untouched, so the generated injector that receives an instance and sets viewModelFactory keeps working, and openSurveysPage keeps its signature for anyone who calls it.

A test should pin down the lifecycle rather than the speed. With a non-empty url and a fake Custom Tabs browser installed, starting the fragment should bind once, connecting should trigger one warmup call, and stopping should leave no binding behind. With an empty url, or with no supporting browser, starting and stopping should bind nothing and throw nothing. A further check on the survey launch should confirm that the intent still has no package set. The actual gain has to be measured on a device, with the browser process killed before the sheet is opened.

@@ -3,12 +3,15 @@
  * events into screen launches. newInstance puts a survey URL in the arguments, and onCreate reads
  * it back. onCreateDialog inflates the binding, sets it as content, configures the sheet behavior
  * and subscribes to events, in that order. Each event starts an activity, opens the URL in a
- * Custom Tab, or does nothing, then dismisses the sheet.
+ * Custom Tab, or does nothing, then dismisses the sheet. While the sheet is started and has a
+ * survey URL, the browser is warmed up in the background so that the Custom Tab opens faster.
  */
 package com.lornelin.feature.shared.profile.navigation
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,8 @@
     private lateinit var binding: ProfileNavigationBottomSheetBinding
     private lateinit var viewModel: ProfileViewModel
     private lateinit var url: String
+    // Set only between onStart and onStop, and only when there is a survey to open.
+    private var browserWarmer: BrowserWarmer? = null
 
 
 
@@ -88,6 +95,19 @@
         setupObservers()
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a URL no survey can be opened, so the browser is left alone.
+        if (url.isNotEmpty())
+            browserWarmer = BrowserWarmer(requireContext().applicationContext).also { it.start() }
+    }
+
+    override fun onStop() {
+        browserWarmer?.stop()
+        browserWarmer = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -154,12 +174,53 @@
      * Reads the url field, so this must run after onCreate has set it.
      */
     fun openSurveysPage(activity: Activity) {
+        // Built without a session, which would tie the intent to one browser package. The warm-up
+        // done by BrowserWarmer helps without it.
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(activity.getResources().getColor(R.color.primary))
         builder.setShowTitle(true)
         builder.setUrlBarHidingEnabled(true)
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(activity, Uri.parse(url))
+    }
+
+    /**
+     * Holds a connection to the default browser's Custom Tabs service, so that the browser process
+     * is started and initialized before the survey is tapped. It requests no page. Expects the
+     * application context, because the connection must not hold the activity.
+     */
+    private class BrowserWarmer(private val context: Context) : CustomTabsServiceConnection() {
+
+        private var bound = false
+
+        fun start() {
+            // Null if there is no default browser or it does not support Custom Tabs.
+            val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+            bound = try {
+                // The connection has to be released even if the bind returns false, so the result
+                // is not what bound records.
+                CustomTabsClient.bindCustomTabsService(context, packageName, this)
+                true
+            } catch (e: SecurityException) {
+                // The survey still opens without the warm-up, only slower.
+                false
+            }
+        }
+
+        fun stop() {
+            if (!bound)
+                return
+            bound = false
+            context.unbindService(this)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays in place, so a restarted service connects and is warmed up again.
+        }
     }
 
     /**
